A thrown item can only be shown by flying it from the thrower to the target. There is no way to show just the hit on a player, for example when the thrower is not on screen or the flight should be left out. Also, a group that gets acted before its flight is started switches straight to the finishing animation at the thrower's spot. Please allow playing the landing animation directly on a target player, optionally after a short wait. A group that has not been launched yet should simply wait instead of finishing early.

Today the group has one way to run: the constructor places it near the thrower, and `moveTo(player)` makes the flying image visible and queues a sequence. That sequence is a 0.5 second delay followed by an `Actions.moveTo` to a spot computed from the target player. `act()` checks after every frame whether the action list is empty while `endMove` is still false. When that holds, it hides the flying image, starts the finishing one, and queues the `time_show` hold that ends with `finish()` and removal from `mainGame`.

The header comment states the catch plainly. An empty action list with `endMove` false counts as "the flight is over". A group that is acted before `moveTo()` therefore plays its finishing animation at the thrower's position and removes itself. The caller in `CasinoStage` builds the group and calls `moveTo` straight away, so it avoids this today. But the rule is a trap for any new way of starting the effect, including the one I want to add.

The feature is a second entry point that shows the item landing on a player with no flight. The group should jump to the place where the flight would have ended and start the finishing phase there. An optional delay lets it line up with other effects, the way the flight waits 0.5 seconds before moving. Because the thrower's position is irrelevant in that case, this is the natural path when only the target matters.

The landing spot is currently written inline twice inside `moveTo`, once for `MauBinhPlayer` and once for everyone else. The new entry point needs exactly the same coordinates. Otherwise a direct hit and a thrown hit on the same player would sit in different places. So I pull the two expressions into private `landingX(player)` and `landingY(player)` helpers and use them from both paths. The arithmetic stays identical.

Here is an example with a 100 by 100 group and a target at (300, 200) that is 80 wide and 120 high. For a `MauBinhPlayer` the flight ends at x = 300 − 40 − 50 − 55 = 155 and y = 200 − 60 − 50 − 5 = 85. For another player it ends at (210, 90). Under the new lines `moveTo` still flies there after the same 0.5 second delay. `playAt(player, 0)` sets the position to (155, 85) or (210, 90) at once and shows the finishing animation there on the next `act()`.

For the waiting problem I add a `started` flag. It is false after construction, and `moveTo` and `playAt` both set it. `act()` only considers switching phases when `started` is true. A group acted before either call now just waits. For the caller in `CasinoStage`, which calls `moveTo` right after construction, nothing changes: `started` is already true by the first frame, and the condition reduces to the old one. I also rewrite the header comment, because its warning about calling `moveTo()` first would otherwise become false.

I considered another route: make the new method switch to the finishing images itself and skip `act()`. The dead branch at the end of `moveTo` hints at this. It checks `getActions().size < 1` right after `addAction`, which can never be true, because `addAction` always appends. I prefer to let `act()` own the transition, as it does for the flight. Then `playAt` only has to position the group, hide the flying image, and optionally queue `Actions.delay(delay)`.

That gives a few things for free. The hold, the hiding of the finishing image, `finish()` and the removal all run exactly as after a flight. The `endMove` guard still makes the switch happen once. And any `scale()` action is waited for, as its doc comment promises. With a positive delay, the action list holds one delay action, so `act()` waits until it ends. With zero or a negative delay nothing is queued, and the switch happens on the first `act()`.

The four lines that hide the flying image and start the finishing one move into a private `showFinish()` that `act()` calls. I drop the unreachable branch in `moveTo`. Removing it changes nothing at runtime, since it never ran, and `showFinish()` now names what it meant to do. The rest of `moveTo` stays as it is: `endMove` reset, flying image shown and started, finishing image stopped, and the same sequence of delay plus move, now using the helpers.

`playAt` resets `endMove`, sets `started`, stops and hides the flying image, and stops the finishing image so it restarts cleanly in `showFinish()`. It then sets the position and queues the delay if one is wanted. It is meant to be called instead of `moveTo`, not after it, and I say so in its doc comment. If a flight were already queued, the group would still wait for that flight, and the `setPosition` would be overwritten by the move. I chose not to clear the action list there, because that would also throw away a `scale()` the caller may have queued on purpose.

Several edge cases keep their current behaviour. The `time_show` value chosen in the constructor is used unchanged on the new path. Items 1 and 3 hold for 4 seconds, items 2, 4 and 5 for frame count times 0.2, and item 6 and the `listItems` item for frame count times 0.4. The constructor's placement near the thrower also stays. For `playAt` it is simply replaced by the landing position before the group is shown. The `time_move` argument has no effect on that path, which is fine, since nothing flies.

One thing to check is the group's state between construction and the first call. Both images are already invisible after the constructor, so a group added to a stage and left waiting shows nothing. That matches the idea that it has not started. Removal happens only through the queued run action, so a never-started group stays on the stage until its owner removes it. That is the owner's choice, not a change in what a started group does.

A test should pin down several things. Acting a freshly built group for several frames must not call `finish()` or make `img_finish` visible. `moveTo` followed by acting for 0.5 + `time_move` seconds must reach the same landing coordinates as before for both player kinds, for example (155, 85) and (210, 90) in the case above. `playAt(player, 0)` must put the group at those coordinates immediately and make `img_finish` visible after one `act()`. `playAt(player, 1)` must keep the flying and finishing images hidden until a second has passed. In every path, `finish()` must be called exactly once, `time_show` after the finishing image appears.

No other file needs to change. The constructor signature, `moveTo`, `scale` and the abstract `finish` keep their names and meaning. `list_Dao_cu` in `CasinoStage` still holds the same type. Callers that want the new direct hit can opt in by calling `playAt` with the target and a delay.

@@ -2,10 +2,10 @@
  * Plays a thrown-item effect between players: a flying animation travels toward a target player,
  * then a finishing animation plays in place before the group calls finish() and removes itself
  * from mainGame. The constructor picks both animations and the hold time from the item id and
- * places the group near the thrower. moveTo() starts the flight, and act() notices when all
- * actions have ended and switches to the finishing phase once. moveTo() must be called before the
- * first act() of the group, because an empty action list with endMove false is read as a finished
- * flight.
+ * places the group near the thrower. moveTo() starts the flight, while playAt() skips the flight
+ * and shows the finishing animation directly on the target after an optional delay. act() notices
+ * when all actions have ended and switches to the finishing phase once. Until moveTo() or playAt()
+ * has been called the group only waits, so it may be added to a stage and acted before either.
  */
 package mn.ai.bai88.items;
 
@@ -24,6 +24,8 @@
     private MyImage img_fly, img_finish;
     private float time_move, time_show;
     private boolean endMove;
+    // Set by moveTo() and playAt(); act() does not switch phases before one of them has run.
+    private boolean started;
     private MainGame mainGame;
 
     public DaocuGroup(MainGame mainGame, int idItem, float timeMove, ABSUser player) {
@@ -99,19 +101,28 @@
 
     public void moveTo(ABSUser player) {
         endMove = false;
+        started = true;
         img_fly.setVisible(true);
         img_fly.start(true);
         img_finish.start(false);
-        if (player instanceof MauBinhPlayer)
-            addAction(Actions.sequence(Actions.delay(0.5f), Actions.moveTo(player.getX() - player.getWidth() / 2 - getWidth() / 2 - 55, player.getY() - player.getHeight() / 2 - getHeight() / 2 - 5, time_move)));
-        else
-            addAction(Actions.sequence(Actions.delay(0.5f), Actions.moveTo(player.getX() - player.getWidth() / 2 - getWidth() / 2, player.getY() - player.getHeight() / 2 - getHeight() / 2, time_move)));
-        if (getActions().size < 1) {
-            img_fly.setVisible(false);
-            img_finish.setVisible(true);
-            img_fly.start(false);
-            img_finish.start(true);
-        }
+        addAction(Actions.sequence(Actions.delay(0.5f), Actions.moveTo(landingX(player), landingY(player), time_move)));
+    }
+
+    /**
+     * Shows the item landing on the given player without the flight: the group jumps to the spot
+     * where moveTo() would end, and the finishing animation starts once delay seconds have passed
+     * (and any scale action has ended). A delay of 0 or less starts it on the next act(). Call it
+     * instead of moveTo(), not after it.
+     */
+    public void playAt(ABSUser player, float delay) {
+        endMove = false;
+        started = true;
+        img_fly.start(false);
+        img_fly.setVisible(false);
+        img_finish.start(false);
+        setPosition(landingX(player), landingY(player));
+        if (delay > 0)
+            addAction(Actions.delay(delay));
     }
 
     /**
@@ -128,17 +139,25 @@
 
     public abstract void finish();
 
+    /**
+     * Hides the flying animation and starts the finishing one where the group stands.
+     */
+    private void showFinish() {
+        img_fly.setVisible(false);
+        img_finish.setVisible(true);
+        img_fly.start(false);
+        img_finish.start(true);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
-        // endMove makes this run once per flight; the sequence queued below keeps the action list
-        // non-empty until it completes, and the flag then stops a repeat.
-        if (getActions().size < 1 && !endMove) {
+        // started keeps the group waiting until moveTo() or playAt() has been called; endMove
+        // then makes this run once per effect, since the sequence queued below keeps the action
+        // list non-empty until it completes and the flag stops a repeat.
+        if (started && getActions().size < 1 && !endMove) {
             endMove = true;
-            img_fly.setVisible(false);
-            img_finish.setVisible(true);
-            img_fly.start(false);
-            img_finish.start(true);
+            showFinish();
             addAction(Actions.sequence(Actions.delay(time_show), new Action() {
                 @Override
                 public boolean act(float delta) {
@@ -157,4 +176,22 @@
         }
 
     }
+
+    /**
+     * Left edge of the group when it sits on the given player, where the flight ends.
+     */
+    private float landingX(ABSUser player) {
+        if (player instanceof MauBinhPlayer)
+            return player.getX() - player.getWidth() / 2 - getWidth() / 2 - 55;
+        return player.getX() - player.getWidth() / 2 - getWidth() / 2;
+    }
+
+    /**
+     * Bottom edge of the group when it sits on the given player, where the flight ends.
+     */
+    private float landingY(ABSUser player) {
+        if (player instanceof MauBinhPlayer)
+            return player.getY() - player.getHeight() / 2 - getHeight() / 2 - 5;
+        return player.getY() - player.getHeight() / 2 - getHeight() / 2;
+    }
 }
